On a phone with none of the supported map apps, opening the navigation dialog shows the "no map software" toast but still leaves a dialog on screen with no app to pick. It should show only the toast and never appear. Phones with a supported app must behave as now.

When all three flags are false, onCreate shows the toast and calls dismiss(), clearly meaning that the dialog should not appear. The trouble is timing. The platform runs onCreate from inside Dialog.show(), before the window is added and before the dialog counts as showing. At that point dismiss() finds nothing on screen and returns without doing anything; show() then carries on and puts the window up. The comment there, saying the user never sees the choices, describes the intent and not the result.

The decision has to be taken before the platform starts showing the window, so I override show() and make the check there. If no flag is set, it raises the same toast and returns without calling super.show(). Posting the dismiss() to run later would also close the dialog, but it would probably flash up first. Asking each activity to check before opening the dialog would repeat a rule that belongs here. With the check in show(), the block in onCreate has no purpose left and its comment is wrong, so both go.

Take hasBdMap, hasGdMap and hasTxMap all false. Today the toast appears, dismiss() has no effect, and the dialog opens over the activity with no map row made visible. With the new check the toast appears, show() returns, and isShowing() stays false. With only hasTxMap true, the condition fails, super.show() runs, and onCreate selects tengxun and reveals its row as it does today.

Two side effects deserve a mention. The toast now comes on every show() call, where onCreate would raise it only once per dialog object; the activities I know of build a dialog with new, so this hardly matters. Also, onCreate no longer runs in the empty case, so a caller that looks up views straight after show() would get null, which still has to be checked. A test should pin down that with no map package isShowing() is false after show(), and that one installed package is enough to make it true.

@@ -72,6 +72,20 @@
         this.desName=desName;
         this.desLat=desLat;
         this.desLng=desLng;
+    }
+
+    /**
+     * With no map app installed there is nothing to choose, so only the toast appears and the
+     * dialog is never shown. The check cannot sit in onCreate, because dismiss() has no effect
+     * until the dialog is showing.
+     */
+    @Override
+    public void show() {
+        if (!hasBdMap&&!hasGdMap&&!hasTxMap){
+            Toast.makeText(getContext(),"手机没有安装地图软件，请去应用市场安装。",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -109,12 +123,6 @@
                 switchMapSelect(tvTengXun);
             }
             tvTengXun.setVisibility(View.VISIBLE);
-        }
-        // With no map app installed, the dialog shows a toast and dismisses itself during
-        // onCreate, so the user never sees the choices.
-        if (!hasBdMap&&!hasGdMap&&!hasTxMap){
-            Toast.makeText(getContext(),"手机没有安装地图软件，请去应用市场安装。",Toast.LENGTH_SHORT).show();
-            dismiss();
         }
     }
 
